When a spinner row is given both a guide hint and a preset value that is no longer among its options, it silently shows the first option as though the user had picked it, and that option is what gets read back. Such a row should show the guide hint and count as nothing chosen, so a stale value never turns into a wrong answer. The list the caller passes with a preset must stay untouched.

The choice between showing the hint and showing a preset currently rests on whether `selectedValue` is empty, not on whether it can be selected. Any non-empty preset goes to the plain branch, which looks it up with `options.indexOf(selectedValue)` and calls `setSelection` only when the index is not -1. For an unknown preset the spinner keeps its default selection, normally the first entry. The comment there admits this, but the outcome is poor: the row looks answered, and `getItemField` hands back a value that neither the user nor the caller chose.

Take options A and B, the hint "Choose" and the preset "C". Under the present lines the preset is not empty, so the hint branch is skipped, the lookup gives -1, and the row shows A and reports "A". With the lookup done first, the index is -1 and a hint exists, so the hint branch runs, "Choose" is the initial selection, and `getItemField` returns null, as it does whenever the hint is selected. With the preset "B" the index is 1, the plain branch runs and B is selected, exactly as now.

I move the lookup ahead of the branch and let its result decide. The alternative of handling -1 inside the plain branch would need the hint adapter a second time, with its overridden `getView` and all, whereas the hint branch already does what I want. An empty preset must still never be looked up: if the options happen to contain an empty string, an empty preset together with a hint has to keep leading to the hint. That is why the index is -1 outright when there is no preset.

One consequence needs care. The hint branch appends the hint to its adapter, and an `ArrayAdapter` built over a list writes additions into that very list. Lists that arrive with a preset are only read today, so a caller may well pass a fixed-size one, such as the result of `Arrays.asList`, and the append would throw. It could also reuse the list for another row. In the stale case I therefore give the adapter its own `ArrayList` copy. Without a preset the adapter keeps working on the caller's list as before; I leave that alone because a selection listener may look positions up in it. Without a guide hint there is nothing better to show, so an unknown preset still leaves the default selection, and the comment now says so.

What callers will notice is null where they used to get the first option's text. Code that reads a row with a preset probably copes with null already, since rows with a hint can return it, but that has to be checked. A test should pin down the stale preset with a hint, using a fixed-size list and asserting that it is unchanged afterwards, along with the known preset, the empty preset with a hint, and the stale preset without a hint.

@@ -1,8 +1,9 @@
 /*
  * A one-row table item showing a label, a star and a Spinner over a list of string options, with
- * an optional header. When a guide hint is given and no preset value, the hint is appended to the
- * adapter, hidden from the dropdown and shown as the initial selection; otherwise a preset value
- * is selected by its index in the options. getItemField returns the selected text, or null while
+ * an optional header. When a guide hint is given and there is no preset value, or the preset value
+ * is not among the options, the hint is appended to the adapter, hidden from the dropdown and
+ * shown as the initial selection; otherwise a preset value is selected by its index in the
+ * options. getItemField returns the selected text, or null while
  * the hint is selected. Touching the spinner hides the soft keyboard, and the optional selection
  * listener is attached after setup.
  */
@@ -26,6 +27,7 @@
 
 import halo.views.halo.HaloTableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaloSpinnerTableItem implements HaloTableItem {
@@ -86,8 +88,15 @@
         labelView = (TextView) view.findViewById(R.id.item_label);
         spinner = (Spinner) view.findViewById(R.id.item_spinner);
 
-        if (!TextUtils.isEmpty(guideHint) && TextUtils.isEmpty(selectedValue)) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(container.getContext(), R.layout.item_guide_spinner, options) {
+        boolean hasPreset = !TextUtils.isEmpty(selectedValue);
+        // -1 when there is no preset value or it is not among the options.
+        int selectedIndex = hasPreset ? options.indexOf(selectedValue) : -1;
+
+        if (!TextUtils.isEmpty(guideHint) && selectedIndex == -1) {
+            // The adapter writes the appended hint into the list it is built on. A list passed
+            // with a preset value is only read, and may be fixed-size, so the adapter gets a copy.
+            List<String> entries = hasPreset ? new ArrayList<String>(options) : options;
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(container.getContext(), R.layout.item_guide_spinner, entries) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
@@ -123,13 +132,10 @@
             adapter.setDropDownViewResource(R.layout.item_guide_dropdown_spinner);
 
             spinner.setAdapter(adapter);
-            if(!TextUtils.isEmpty(selectedValue)){
-                // A preset value that is not among the options keeps the spinner's default
-                // selection.
-                int selectedIndex = options.indexOf(selectedValue);
-                if(selectedIndex != -1){
-                    spinner.setSelection(selectedIndex);
-                }
+            // Without a guide hint to fall back on, a preset value that is not among the options
+            // keeps the spinner's default selection.
+            if(selectedIndex != -1){
+                spinner.setSelection(selectedIndex);
             }
         }
 
